In BasketAdapter, the price part of a basket row is hard to follow and risky to change. Which price views appear depends on comparisons of revenue with totalRegularPrice that are repeated across nested branches. Each branch sets only some of the visibilities, and the same "TL" formatting call is written out four times. Decide once per bind how a row shows its prices, and make every price visibility follow from that decision. The order of precedence should be readable in one place. Rows must look exactly as they do today, and the constructor must stay the same.

The price section of onBindViewHolder answers two questions at the same time: which price views the row shows, and what text goes into them. It compares price with regularPrice three times. The first comparison is inside hasGreatPriceBadge, the second is in the isYemek condition, and the third is in the inner condition that turns the money view on. To learn what a given item looks like, a reader has to combine these three results across two levels of branching.

The visibilities are spread out in the same way. moneyLayout is set in three separate places, and initialPriceText is made visible through its local name but hidden through viewHolder.binding.initialPrice. The isYemek branch never touches regularPriceLayout or greatPriceLayout. That is probably harmless, because those two sit in the money view, which the branch hides. Still, the file header promises that every visibility is set on each bind, and this branch does not literally keep that promise.

None of this produces a wrong row today, as far as I can tell from the conditions. The cost lies in the next change. Rows are recycled, so a new branch that forgets one visibility inherits whatever the previous item left behind. I want a structure in which a new way of showing prices cannot be added without stating every visibility.

When I work through the conditions, I find four outcomes and not three. A discounted item at an isYemek company shows two plain totals. Any other discounted item uses the money view with regularPriceLayout. An item without a discount but with a GREAT_PRICE badge uses the money view with greatPriceLayout. Everything else shows only the regular price text. The present second case covers two of these outcomes and separates them through hasGreatPriceBadge.

I therefore give the outcome a type: a private enum, PriceLayout, with one entry per outcome. Each entry carries three booleans, which say whether the initial price, the money view and the great-price part are shown. I do not need a fourth boolean for the regular price text, because it is hidden exactly when the great-price part is shown. The present code already expresses it that way with !hasGreatPriceBadge. The constructor parameters have no defaults, so a future entry has to state all three values.

A single function, choosePriceLayout, makes the decision. It computes the discount comparison once and then tests the outcomes in order: isYemek with a discount, any discount, badge, and nothing. The rule that a discount beats the badge now follows from the order of the when branches, whereas today it is folded into the definition of hasGreatPriceBadge. I keep the read of companyStore.company first in its condition, so the company is still consulted on every bind, as it is now.

Take a company that is not isYemek, with a regular total of 100, a revenue of 80 and a GREAT_PRICE badge. Today hasGreatPriceBadge is false because 80 is below 100, so the code enters the else branch, shows regularPriceLayout, hides greatPriceLayout and makes moneyLayout visible. Under the new code the isYemek condition fails, the second condition holds, and the result is DISCOUNT. That entry shows the money view without the great-price part, and the texts are still 100 and 80.

Now take an isYemek company with a regular total of 120 and a revenue of 90. Today the first branch runs: initialPriceText shows the formatted 120, regularPriceText shows the formatted 90, and the money view is gone. The new code picks TWO_TOTALS, which gives the same two texts and the same hidden money view. If the revenue is also 120 and there is a badge, both versions skip the two totals and show the great-price part.

An enum is not the only option. I could extract each branch into its own method and leave the conditions alone, but the visibilities would then still be scattered over several bodies. A sealed class that carries the texts would also work, but it would have to name the type of the formatted result for little gain. The enum holds only what is fixed per outcome, while the texts, which depend on the item, stay in the bind.

The formatting calls need some care. PriceFormatter.formatWithLabel appears four times with the same percentage and the same suffix, and only the price differs. I replace the calls with two small helpers, formatRegularTotal and formatRevenue, which take the item and not a number. This avoids committing to a numeric type that the formatter probably fixes elsewhere, and the names say which total is meant. That matters because regularPriceText holds the revenue in one layout and the regular total in the others.

In the layout with neither discount nor badge, the text is still built by hand from AppUtils.formatCurrency and a span. The existing comment says that it gives the same text as the formatter, and it is tempting to use the new helper there as well. I leave it alone, because whether both routes agree on every amount still has to be checked in the two formatters, and this work should not alter any displayed text. For the same reason, both money-view layouts keep writing all three of their texts, even where one of them is probably hidden.

There is a similar trap in the visibilities. The present code hides initialPriceText and moneyLayout with an explicit View.GONE, but uses the setVisible extension for the others. The extension probably maps false to GONE as well, but I would rather not rest the row's spacing on that. So the two views with an explicit GONE keep an explicit choice between VISIBLE and GONE, and the others continue to use setVisible.

CheckoutPaymentProductsFragment constructs the adapter with the products and the company store, and it needs no change, because the constructor is untouched and everything new is private. The file header does need an update: it speaks of three price layouts, and the decision now has a name and a home. The examples that sit next to the old branches move to the enum entries, where they describe an outcome and not a position in the control flow.

A test should bind one item for each outcome and check the visibility of initialPrice, moneyView.root, regularPrice and the two parts inside the money view. The precedence deserves its own cases: a discount together with a badge, both with and without isYemek, and equal totals with a badge at an isYemek company. The most useful test binds the same holder to one outcome after another, for instance two totals followed by the great-price layout, and checks that nothing from the first bind remains visible.

@@ -2,9 +2,10 @@
  * Shows each cart line of an order in a RecyclerView row. onCreateViewHolder inflates the row
  * layout, checks that every required child view exists and wraps them in an
  * OrderDetailBasketBinding held by a BasketViewHolder. onBindViewHolder reads the item at the
- * position and fills in title, count, description, image and prices. It picks one of three price
- * layouts from the company's isYemek flag, whether revenue is below totalRegularPrice, and whether
- * a GREAT_PRICE badge exists. Every visibility is set on each bind, because rows are recycled.
+ * position and fills in title, count, description, image and prices. choosePriceLayout picks one
+ * PriceLayout from the company's isYemek flag, whether revenue is below totalRegularPrice, and
+ * whether a GREAT_PRICE badge exists. The price visibilities all come from that value. Every
+ * visibility is set on each bind, because rows are recycled.
  */
 package com.branotra.sm.ui.checkout.payment
 
@@ -38,6 +39,31 @@
                     val companyStore: CompanyStore,
                     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The ways a row can show its prices. Each entry states which price views it shows, so that a
+     * bind can set all of them from one value. The regular price text has no flag of its own: it
+     * is hidden exactly when the great-price part is shown.
+     */
+    private enum class PriceLayout(
+        val showsInitialPrice: Boolean,
+        val showsMoneyView: Boolean,
+        val showsGreatPrice: Boolean,
+    ) {
+        // A discount at an isYemek company: the old and the new totals as two plain texts. For
+        // example, regular 120 and revenue 90 give initialPrice "120 TL" and regularPrice "90 TL".
+        TWO_TOTALS(showsInitialPrice = true, showsMoneyView = false, showsGreatPrice = false),
+
+        // A discount at any other company. For example, regular 100 and revenue 80 show 100 in
+        // the regular price text and 80 in the money view.
+        DISCOUNT(showsInitialPrice = false, showsMoneyView = true, showsGreatPrice = false),
+
+        // No discount, but a GREAT_PRICE badge: the money view with its great-price part.
+        GREAT_PRICE(showsInitialPrice = false, showsMoneyView = true, showsGreatPrice = true),
+
+        // No discount and no badge: only the regular price text.
+        REGULAR(showsInitialPrice = false, showsMoneyView = false, showsGreatPrice = false),
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -79,66 +105,34 @@
         }
 
         val regularPrice = item.totalRegularPrice
-        val price = item.revenue
         val greatPriceBadge = cart.badges.firstOrNull { it.name == "GREAT_PRICE" }
-        // The badge only counts when there is no discount. For example, with regular 100, revenue
-        // 80 and a GREAT_PRICE badge, this is false and the discount layout wins.
-        val hasGreatPriceBadge = price >= regularPrice && greatPriceBadge != null
-
-        // First case: an isYemek company with a discount shows the old and the new totals as two
-        // plain texts, with the money view hidden. For example, regular 120 and revenue 90 give
-        // initialPrice "120 TL" and regularPrice "90 TL".
-        if (companyStore.company.isYemek && price < regularPrice) {
-            viewHolder.apply {
-                initialPriceText.visibility = View.VISIBLE
-                moneyLayout.visibility = View.GONE
-                regularPriceText.visibility = View.VISIBLE
-
-                // Eski (toplam baz) fiyat
-                initialPriceText.text = PriceFormatter.formatWithLabel(
-                    priceSuffixFontPercentage = 0.7f,
-                    price = regularPrice,
-                    priceSuffix = "TL",
-                )
-
-                // Bugunku (toplam) fiyat
-                regularPriceText.text = PriceFormatter.formatWithLabel(
-                    priceSuffixFontPercentage = 0.7f,
-                    price = price,
-                    priceSuffix = "TL",
-                )
-            }
-        } else {
-            // Second and third cases: the strike-style initial price is never shown, and the
-            // regular price text is hidden whenever the great-price badge is shown.
-            viewHolder.binding.initialPrice.visibility = View.GONE
-            regularPriceText.setVisible(!hasGreatPriceBadge)
-            viewHolder.binding.moneyView.apply {
-                regularPriceLayout.setVisible(!hasGreatPriceBadge)
-                greatPriceLayout.setVisible(hasGreatPriceBadge)
-                // Second case, a discount or the badge, uses the money view. For example, a
-                // non-isYemek company with regular 100 and revenue 80 shows 100 and 80, with
-                // regularPriceLayout visible and greatPriceLayout hidden.
-                if (price < regularPrice || hasGreatPriceBadge) {
-                    moneyLayout.visibility = View.VISIBLE
+        val priceLayout = choosePriceLayout(item, hasGreatPriceBadge = greatPriceBadge != null)
+
+        // The chosen layout decides every price visibility. The branches below only set texts.
+        initialPriceText.visibility = if (priceLayout.showsInitialPrice) View.VISIBLE else View.GONE
+        moneyLayout.visibility = if (priceLayout.showsMoneyView) View.VISIBLE else View.GONE
+        regularPriceText.setVisible(!priceLayout.showsGreatPrice)
+        viewHolder.binding.moneyView.apply {
+            regularPriceLayout.setVisible(!priceLayout.showsGreatPrice)
+            greatPriceLayout.setVisible(priceLayout.showsGreatPrice)
+            when (priceLayout) {
+                PriceLayout.TWO_TOTALS -> {
+                    // Eski (toplam baz) fiyat
+                    initialPriceText.text = formatRegularTotal(item)
+                    // Bugunku (toplam) fiyat
+                    regularPriceText.text = formatRevenue(item)
+                }
+                // Both money view layouts fill the same texts and differ only in visibility.
+                PriceLayout.DISCOUNT, PriceLayout.GREAT_PRICE -> {
                     //baskette urunlerin ham fiyati goruntulenir
-                    regularPriceText.text = PriceFormatter.formatWithLabel(
-                        priceSuffixFontPercentage = 0.7f,
-                        price = regularPrice,
-                        priceSuffix = "TL",
-                    )
+                    regularPriceText.text = formatRegularTotal(item)
                     //baske urunlerin son ciro fiyati goruntulenir
-                    shownPriceText.text = PriceFormatter.formatWithLabel(
-                        priceSuffixFontPercentage = 0.7f,
-                        price = price,
-                        priceSuffix = "TL",
-                    )
+                    shownPriceText.text = formatRevenue(item)
                     // The badge's own value is preferred. The string resource is used only when
                     // the value is null or there is no badge.
                     greatPriceText.text = greatPriceBadge?.value ?: viewHolder.binding.root.context.getString(R.string.money_layout_great_price)
-                } else {
-                    // Third case: no discount and no badge. Only the regular price text remains.
-                    moneyLayout.visibility = View.GONE
+                }
+                PriceLayout.REGULAR -> {
                     // This builds the same "amount TL" text by hand, with AppUtils.formatCurrency
                     // instead of PriceFormatter.
                     val formattedPrice = AppUtils.formatCurrency(regularPrice)
@@ -160,6 +154,35 @@
             }
         }
     }
+
+    /**
+     * Decides how the prices of the item are shown. The order of the branches is the precedence:
+     * a discount wins over the badge. For example, with regular 100, revenue 80 and a GREAT_PRICE
+     * badge, the result is TWO_TOTALS or DISCOUNT, never GREAT_PRICE.
+     */
+    private fun choosePriceLayout(item: CartItemInfo, hasGreatPriceBadge: Boolean): PriceLayout {
+        val isDiscounted = item.revenue < item.totalRegularPrice
+        return when {
+            companyStore.company.isYemek && isDiscounted -> PriceLayout.TWO_TOTALS
+            isDiscounted -> PriceLayout.DISCOUNT
+            hasGreatPriceBadge -> PriceLayout.GREAT_PRICE
+            else -> PriceLayout.REGULAR
+        }
+    }
+
+    /** The total before any discount, with a smaller "TL" suffix. */
+    private fun formatRegularTotal(item: CartItemInfo) = PriceFormatter.formatWithLabel(
+        priceSuffixFontPercentage = 0.7f,
+        price = item.totalRegularPrice,
+        priceSuffix = "TL",
+    )
+
+    /** The total that is actually charged, with a smaller "TL" suffix. */
+    private fun formatRevenue(item: CartItemInfo) = PriceFormatter.formatWithLabel(
+        priceSuffixFontPercentage = 0.7f,
+        price = item.revenue,
+        priceSuffix = "TL",
+    )
 
     /**
      * viewType is ignored, since there is a single row type. Each lookup runs only if the previous
